The click and pick helpers in the list tests can do nothing without saying so. If no clickable view holds the text, or the menu's list ignores the chosen item, the test carries on and fails later somewhere else. Both helpers should fail at once and name the text or option.

`click` finds the view showing the text and climbs its parents while the current view is not clickable and its parent is a View. When nothing on that chain is clickable, the loop stops at the topmost view of the hierarchy, which is not clickable either, and calls `performClick` on it anyway. For example, take a label inside a plain row that has no listener. The helper climbs all the way up, calls `performClick` on a view that reacts to nothing, and returns normally. The null check only runs after the loop and only covers the case where `find` found nothing, so this case never reaches it. The test then goes on to a `shows` or `narrowed` wait and times out with a message that has nothing to do with the real cause.

`pick` has the same weakness. It finds the option and calls `performItemClick` on the adapter view, but it ignores the result. That call returns false when the list has no item click listener and no choice mode to handle the click. The helper then returns as if the filter were chosen.

I keep both helpers doing the same work and let them check their own outcome. In `click` I move the null check before the climb, so the loop no longer needs its own null test. After the loop I assert that the view it stopped on is clickable. The message names the text, next to the existing "no view shows" message. I judge the target by `isClickable` and not by the return value of `performClick`. Compound buttons and similar views can return false while still acting, so the return value would reject clicks that work. Setting a click listener makes a view clickable, so rows and tags with listeners still pass. In `pick` I turn the ignored `performItemClick` result into an assertion that names the option. The "no option" error after the loop stays as it is.

Callers that hit a real clickable row or a handled list item behave exactly as today. Only clicks and picks that did nothing now fail, and they fail at the helper instead of in a later wait.

@@ -104,7 +104,9 @@
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             Object item = view.getAdapter().getItem(i);
             if (option.equals(item instanceof FilterEntity ? ((FilterEntity) item).getDocName() : String.valueOf(item))) {
-                view.performItemClick(view, i, i);
+                if (!view.performItemClick(view, i, i)) {
+                    throw new AssertionError("option " + option + " is not handled");
+                }
                 return;
             }
         }
@@ -114,11 +116,14 @@
     /** Clicks the visible text view that shows the text, or the row holding it. */
     protected static void click(View root, String text) {
         View v = find(root, 0, text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+        if (v == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
+        if (!v.isClickable()) {
+            throw new AssertionError("no clickable view holds " + text);
         }
         v.performClick();
     }
